The Simplified Chinese process node messages use wrong words for core workflow terms. A workflow process is called an operating system process, and a Java interface is called a user interface. Work items, messages, outbound links and Web services also have misleading or non-mainland names. Separately, E_PN010 has no Chinese text, so a zh_CN user gets that error in the fallback language. Correct these terms wherever they occur in the bundle and give E_PN010 a Chinese message, so administrators can understand what failed. Message codes and argument numbering must stay as they are, and the preferred terms should be documented for later translators.

The table in this bundle pairs each message code with a Simplified Chinese text in Unicode escapes. The escapes compile to the right characters, but nobody can read them in the source without decoding, and I think that is why some poor word choices have survived. Once the rows are decoded, the problem is clear: the sentences are grammatical, but several of the nouns name the wrong thing.

The most frequent mistake is the word for process. The rows that begin with a process node use 进程, which is a process of the operating system. The process meant here has nodes, work items and outbound links, so it is a workflow, and the Chinese word for that is 流程. An administrator who reads that a 进程 node cannot resume may well look at the server's running programs instead of at the workflow definition.

The most plainly wrong text is the one under PN_INVALID_JAVA_ACTIVITY_INTERFACE. It says that class {%1} must implement {%2} or {%3}, and then ends with 界面. That word means a user interface, a screen. A Java interface is 接口. The reader of this message is probably the developer of the activity class, and for that person the last word is the one that tells them what to do.

The remaining terms are milder, but they belong to the same fault. 讯息 for message is usual outside mainland China, while a zh_CN reader expects 消息. 工作项目 reads as a work project, and a work item is 工作项. 出去的链接 is a word for word rendering of outbound link, where 出站链接 is the compact technical term. 万维网服务 spells out World Wide Web service, while Chinese technical writing says Web 服务.

The other half of the problem is a missing row. The comment above the table says outright that E_PN010 has no row and that its lookup goes to the parent bundle. ListResourceBundle answers only for the keys in its contents, and ResourceBundle then asks the parent. So this one error appears in the fallback language in the middle of Chinese output, or raises MissingResourceException if no parent holds the key either.

I want to correct the texts where they stand. One alternative is to pull the repeated opening, process node {%1}, into a shared string constant and build the rows from it. That would make the next change of term cheaper, but each row would stop being a complete sentence that a translator can compare with the other languages, and the table currently consists of whole sentences. Replacing words while the contents are returned would be worse, since the source would still hold the wrong text.

For E_PN010 I prefer a real row to any change in the lookup. The fallback chain is standard behaviour and is right for keys a locale does not have. The gap is simply an absent translation. I place the row between PN_UNABLE_TO_SUSPEND and PN_UNABLE_TO_FIND_RULE and give it the same form as the suspend text, so it reads 流程节点 {%1} 无法请求工作。 It takes one argument, as the resume and suspend texts do.

Take PN_INVALID_JAVA_ACTIVITY_INTERFACE with the arguments Foo, A and B, assuming the formatter puts each one in the place of its numbered marker. Today the result is 类 Foo 必须实现 A 或 B 界面, which tells the reader to implement a screen. With the corrected text it is 类 Foo 必须实现 A 或 B 接口. The arguments land in the same positions and only the final noun differs.

For the missing row, take a lookup of PN_UNABLE_TO_REQUEST_WORK under zh_CN, with a node called Approve as the argument. At present this table has no answer and the text comes from whatever the parent chain holds. Afterwards this class answers by itself, and the formatted text is 流程节点 Approve 无法请求工作。 A resume failure for the same node changes from 进程节点 Approve 无法继续。 to 流程节点 Approve 无法继续。

The markers need the most care. They are counted from 1 and written {%1}, {%2} and {%3}, and the forward message uses all three across two joined literals. I leave every marker in its row and in its order, along with the space before it and any space after it. The second literal of that message starts with a space that belongs to the shown text, so it must survive the rewording of the outbound link.

Two comments are affected. The table comment becomes false the moment E_PN010 has a row, so it has to say that this bundle carries the key while the Russian one does not. It also says the key sets should match across locale classes, and I keep that sentence, because the Russian gap it implies is still there. Closing that gap needs a Russian translation and is a separate piece of work.

I also want the chosen vocabulary written down in the class comment, with the rejected word beside the preferred one wherever there is a confusion to avoid. Both are given as escapes, the same form the table uses, so a translator can search for either and find it. Without such a list, the next person to add a row would probably copy a term from some older text and bring the mixture back. Escapes in a comment are legal Java as long as each has four hex digits.

Compatibility looks simple. Keys and constant names do not move, so code that looks messages up by constant keeps working. What does change is visible text, and anything that matches on the old Chinese wording, such as a log filter, would stop matching. That is unlikely, since each message has a code to match on, but it should be checked. Other Chinese bundles in the program may still say 进程, and I would check those as well so that the product speaks with one vocabulary.

A test should load the bundle for zh_CN and assert that E_PN010 is among the keys this class supplies itself, because a plain getString could be satisfied by a parent. It should then go over all the contents and assert that none of the rejected terms occurs in any text. A last check should pin the markers, for example that the forward message still contains {%1}, {%2} and {%3} once each, and that the interface message ends with 接口.

@@ -4,6 +4,24 @@
 
 /**
  * Resource bundle for EboProcessNodes messages
+ * <p>
+ * The texts are written with Unicode escapes, so a wrong word is hard to notice in the source.
+ * These are the terms to use in them, and the ones to keep out:
+ * <ul>
+ * <li>process (of the workflow): \u6d41\u7a0b.
+ * Not \u8fdb\u7a0b, which is a process of the operating system.</li>
+ * <li>process node: \u6d41\u7a0b\u8282\u70b9.</li>
+ * <li>work item: \u5de5\u4f5c\u9879.
+ * Not \u5de5\u4f5c\u9879\u76ee, which reads as a work project.</li>
+ * <li>message: \u6d88\u606f.
+ * Not \u8baf\u606f, which is usual outside mainland China.</li>
+ * <li>outbound link: \u51fa\u7ad9\u94fe\u63a5.
+ * Not \u51fa\u53bb\u7684\u94fe\u63a5, which is a word for word rendering.</li>
+ * <li>Java interface: \u63a5\u53e3.
+ * Not \u754c\u9762, which is a user interface.</li>
+ * <li>WEB service: Web \u670d\u52a1.
+ * Not \u4e07\u7ef4\u7f51\u670d\u52a1, which spells out World Wide Web.</li>
+ * </ul>
  *
  */
 public class EboProcessNodeResources_zh_CN extends ListResourceBundle
@@ -138,9 +156,10 @@
 
     /**
      * Key and text pairs with the same layout and the same {%n} argument numbering, counted from
-     * 1, as the other locale bundles, so the same caller arguments fit every language. As in the
-     * Russian table, E_PN010 has no row, so its lookup goes to the parent bundle. The set of keys
-     * should match across locale classes. Otherwise a message appears in the fallback language
+     * 1, as the other locale bundles, so the same caller arguments fit every language. Unlike the
+     * Russian table, this one has a row for E_PN010, so that message is shown in Chinese and is
+     * not looked up in the parent bundle. The terms are listed in the class comment. The set of
+     * keys should match across locale classes. Otherwise a message appears in the fallback language
      * only for some locales. Several texts end with an escaped space or break across joined
      * literals. Those characters are part of the shown text.
      */
@@ -148,45 +167,49 @@
     {
             {
                     PN_INVALID_DEFINITION ,
-                    "\u8fdb\u7a0b\u8282\u70b9 {%1} \u6709\u9519\u8bef\u7684\u5b9a\u4e49\u3002" +
-                    " \u8bf7\u68c0\u67e5\u8fdb\u7a0b\u5b9a\u4e49 {%2}\u3002"
+                    "\u6d41\u7a0b\u8282\u70b9 {%1} \u6709\u9519\u8bef\u7684\u5b9a\u4e49\u3002" +
+                    " \u8bf7\u68c0\u67e5\u6d41\u7a0b\u5b9a\u4e49 {%2}\u3002"
             } ,
             {
                     PN_UNABLE_TO_PROCESS ,
-                    "\u8fdb\u7a0b\u8282\u70b9 {%1} \u65e0\u6cd5\u5904\u7406\u5de5\u4f5c\u9879\u76ee {%2}\u3002"
+                    "\u6d41\u7a0b\u8282\u70b9 {%1} \u65e0\u6cd5\u5904\u7406\u5de5\u4f5c\u9879 {%2}\u3002"
             } ,
             {
                     PN_NO_OUTLINK ,
-                    "\u8fdb\u7a0b\u8282\u70b9 {%1} \u627e\u4e0d\u5230\u51fa\u53bb\u7684\u94fe\u63a5 {%2}\u3002"
+                    "\u6d41\u7a0b\u8282\u70b9 {%1} \u627e\u4e0d\u5230\u51fa\u7ad9\u94fe\u63a5 {%2}\u3002"
             } ,
             {
                     PN_LINK_CANNOT_FORWARD ,
-                    "\u8fdb\u7a0b\u8282\u70b9 {%1} \u4e0d\u80fd\u5c06\u8baf\u606f {%2}" +
-                    " \u8f6c\u53d1\u81f3\u51fa\u53bb\u7684\u94fe\u63a5 {%3}\u3002"
+                    "\u6d41\u7a0b\u8282\u70b9 {%1} \u4e0d\u80fd\u5c06\u6d88\u606f {%2}" +
+                    " \u8f6c\u53d1\u81f3\u51fa\u7ad9\u94fe\u63a5 {%3}\u3002"
             } ,
             {
                     PN_MISSING_MESSAGE ,
-                    "\u8fdb\u7a0b\u8282\u70b9 {%1} \u7f3a\u5c11\u5de5\u4f5c\u9879\u76ee\u8baf\u606f\u3002"
+                    "\u6d41\u7a0b\u8282\u70b9 {%1} \u7f3a\u5c11\u5de5\u4f5c\u9879\u6d88\u606f\u3002"
             } ,
             {
                     PN_CANNOT_DISPATCH ,
-                    "\u8fdb\u7a0b\u8282\u70b9 {%1} \u4e0d\u80fd\u5c06\u8baf\u606f\u5206\u6d3e\u81f3\u961f\u5217\u3002"
+                    "\u6d41\u7a0b\u8282\u70b9 {%1} \u4e0d\u80fd\u5c06\u6d88\u606f\u5206\u6d3e\u81f3\u961f\u5217\u3002"
             } ,
             {
                     PN_UNABLE_TO_RESUME ,
-                    "\u8fdb\u7a0b\u8282\u70b9 {%1} \u65e0\u6cd5\u7ee7\u7eed\u3002"
+                    "\u6d41\u7a0b\u8282\u70b9 {%1} \u65e0\u6cd5\u7ee7\u7eed\u3002"
             } ,
             {
                     PN_UNABLE_TO_SUSPEND ,
-                    "\u8fdb\u7a0b\u8282\u70b9 {%1} \u65e0\u6cd5\u6682\u6302\u3002"
+                    "\u6d41\u7a0b\u8282\u70b9 {%1} \u65e0\u6cd5\u6682\u6302\u3002"
+            } ,
+            {
+                    PN_UNABLE_TO_REQUEST_WORK ,
+                    "\u6d41\u7a0b\u8282\u70b9 {%1} \u65e0\u6cd5\u8bf7\u6c42\u5de5\u4f5c\u3002"
             } ,
             {
                     PN_UNABLE_TO_FIND_RULE ,
-                    "\u8fdb\u7a0b\u8282\u70b9 {%1} \u65e0\u6cd5\u627e\u5230\u89c4\u5219 {%2}\u3002"
+                    "\u6d41\u7a0b\u8282\u70b9 {%1} \u65e0\u6cd5\u627e\u5230\u89c4\u5219 {%2}\u3002"
             } ,
             {
                     PN_UNABLE_TO_EXECUTE_RULE ,
-                    "\u8fdb\u7a0b\u8282\u70b9 {%1} \u65e0\u6cd5\u6267\u884c\u89c4\u5219 {%2}\u3002"
+                    "\u6d41\u7a0b\u8282\u70b9 {%1} \u65e0\u6cd5\u6267\u884c\u89c4\u5219 {%2}\u3002"
             } ,
             {
                     PN_UNABLE_TO_SET_CURRENT ,
@@ -194,28 +217,28 @@
             } ,
             {
                     PN_UNABLE_TO_SET_DOCUMENT ,
-                    "\u8fdb\u7a0b\u8282\u70b9 {%1} \u65e0\u6cd5\u5904\u7406\u5c5e\u6027 {%2}" +
+                    "\u6d41\u7a0b\u8282\u70b9 {%1} \u65e0\u6cd5\u5904\u7406\u5c5e\u6027 {%2}" +
                     " \u7684\u6587\u6863\u3002"
             } ,
             {
                     PN_UNABLE_TO_GET_PROPERTY ,
-                    "\u8fdb\u7a0b\u8282\u70b9 {%1} \u65e0\u6cd5\u83b7\u53d6\u5c5e\u6027 {%2}\u3002"
+                    "\u6d41\u7a0b\u8282\u70b9 {%1} \u65e0\u6cd5\u83b7\u53d6\u5c5e\u6027 {%2}\u3002"
             } ,
             {
                     PN_UNABLE_TO_SET_DOCUMENT_NAME ,
-                    "\u8fdb\u7a0b\u8282\u70b9 {%1} \u65e0\u6cd5\u8bbe\u7f6e\u6587\u6863\u540d\u3002"
+                    "\u6d41\u7a0b\u8282\u70b9 {%1} \u65e0\u6cd5\u8bbe\u7f6e\u6587\u6863\u540d\u3002"
             } ,
             {
                     PN_UNABLE_TO_SET_START_DOCUMENT ,
-                    "\u8fdb\u7a0b\u8282\u70b9 {%1} \u65e0\u6cd5\u8bbe\u7f6e\u5f00\u59cb\u6587\u6863\u3002"
+                    "\u6d41\u7a0b\u8282\u70b9 {%1} \u65e0\u6cd5\u8bbe\u7f6e\u5f00\u59cb\u6587\u6863\u3002"
             } ,
             {
                     PN_UNABLE_COPY_PRE_SCOPE ,
-                    "\u8fdb\u7a0b\u8282\u70b9 {%1} \u65e0\u6cd5\u590d\u5236\u524d\u8303\u56f4\u3002"
+                    "\u6d41\u7a0b\u8282\u70b9 {%1} \u65e0\u6cd5\u590d\u5236\u524d\u8303\u56f4\u3002"
             } ,
             {
                     PN_UNABLE_COPY_POST_SCOPE ,
-                    "\u8fdb\u7a0b\u8282\u70b9 {%1} \u65e0\u6cd5\u590d\u5236\u540e\u8303\u56f4\u3002"
+                    "\u6d41\u7a0b\u8282\u70b9 {%1} \u65e0\u6cd5\u590d\u5236\u540e\u8303\u56f4\u3002"
             } ,
             {
                     PN_INVALID_VALUE_PAGE_ELEMENT ,
@@ -231,11 +254,11 @@
             } ,
             {
                     PN_INVALID_JAVA_ACTIVITY_INTERFACE,
-                    "\u7c7b {%1} \u5fc5\u987b\u5b9e\u73b0 {%2} \u6216 {%3} \u754c\u9762"
+                    "\u7c7b {%1} \u5fc5\u987b\u5b9e\u73b0 {%2} \u6216 {%3} \u63a5\u53e3"
             },
             {
                     PN_RPC_STYLE_WEBSERVICE_NOT_SUPPORTED,
-                    "\u8fdb\u7a0b\u8282\u70b9 {%1} \u4e0d\u652f\u6301 RPC \u6837\u5f0f\u4e07\u7ef4\u7f51\u670d\u52a1\u3002"
+                    "\u6d41\u7a0b\u8282\u70b9 {%1} \u4e0d\u652f\u6301 RPC \u6837\u5f0f\u7684 Web \u670d\u52a1\u3002"
             }
     };
 
